The quick pay bill screen always opens on its first tab. A screen that wants to send the user straight to the confirmed orders or the payment details has no way to ask for that, so the user lands on the unconfirmed bills and has to switch by hand. Let the opener choose the starting tab. Opening without a choice, or with an impossible one, should still start on the first tab.

The starting tab is governed by `currentTabPosition`, a private field initialised to 0. Its comment says that only `onTabSelected` updates it and that the value 0 decides which tab is added as selected. Nothing in `onCreate` looks at the launching intent: it calls `super.onCreate` and traces the page load. So whatever an opener puts into the intent, the screen starts at position 0. The selection mechanism already follows the field, so what is missing is a way to give it a different value before the tabs are built.

I want the position to travel as an intent extra and be read in `onCreate`, ahead of `super.onCreate`. The order matters, because the base class probably runs the view setup from there, and a value assigned afterwards would come too late to affect which tab is added as selected. Reading it during view setup would also work on a first pass, but if that setup ran again it would throw away the tab the user had moved to. Selecting the requested tab after the screen is up is worse still: it would first build and load the unconfirmed tab that nobody asked for.

The existing opener passes only the activity class, so its intent has no such extra and `getIntExtra` falls back to 0, exactly the value the field has now. For openers that do care, I add a `createIntent` function to the companion object and keep the extra key private, so the key is spelled in one place only. The positions remain plain numbers, matching how the map comment already describes them as 0, 1 or 2, and the function's comment says what each one means.

The value needs a range check. If a position such as 5 reached the field, no tab index would equal it, and the screen would probably come up with nothing selected and no content. Anything outside 0 to 2 therefore falls back to the first tab. Taking an example, an intent carrying 2 is ignored under the present lines and the field stays at 0; with the new ones the field is 2 before `super.onCreate` runs. An intent carrying 5, or -1, gives 0 both before and after. If the activity is recreated, the same intent is read again, so the requested tab is the starting one again.

The field's comment has to change as well, since `onTabSelected` is no longer the only writer. A test should launch the activity with no extra and expect the first tab, launch with 1 and with 2 and expect those tabs, and launch with -1 and 3 to pin down both edges of the fallback. It is also worth checking that `getCurrentFragmentCode` reports the requested tab's page code once that tab is selected, because it looks up the fragment by the same field.

@@ -7,6 +7,8 @@
  */
 package com.ctrip.minotro.aphone.ui.quickPay
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,9 +31,25 @@
      */
     private val fragments: HashMap<Int, QuickPayBillFragment> = HashMap()
     /**
-     * Updated only by onTabSelected; the value 0 also decides which tab is added as selected.
+     * Set from the launching intent in onCreate, then updated only by onTabSelected; its value
+     * also decides which tab is added as selected.
      */
-    private var currentTabPosition = 0
+    private var currentTabPosition = DEFAULT_TAB_POSITION
+
+    companion object {
+        private const val EXTRA_TAB_POSITION = "quickPayBillTabPosition"
+        private const val DEFAULT_TAB_POSITION = 0
+        private const val LAST_TAB_POSITION = 2
+
+        /**
+         * Builds an intent that opens the screen on the given tab: 0 for unconfirmed, 1 for
+         * confirmed, 2 for payment details. Any other position opens the first tab.
+         */
+        fun createIntent(context: Context, tabPosition: Int): Intent {
+            return Intent(context, QuickPayBillActivity::class.java)
+                .putExtra(EXTRA_TAB_POSITION, tabPosition)
+        }
+    }
 
     override fun getCurrentFragmentCode(): String {
         // Returns an empty string until a fragment exists for the current tab.
@@ -39,6 +57,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the position is known when the tabs are added. A
+        // position without a tab would leave nothing selected, so it falls back to the default.
+        currentTabPosition = intent.getIntExtra(EXTRA_TAB_POSITION, DEFAULT_TAB_POSITION)
+            .takeIf { it in 0..LAST_TAB_POSITION } ?: DEFAULT_TAB_POSITION
+
         super.onCreate(savedInstanceState)
 
         EBKTrace.tracePageLoad(QuickPayBillActivity::class.java)
